The starting layouts of the stream bottom menu repeat the same choices in every factory: chat in the left slot and both visibility flags set to true. The single-stream viewer and MGS viewer layouts are also full copies that differ in one centre item. A change to a shared choice must be made in every factory, and a missed one leaves one screen out of step. State the common choices once, so that each factory shows only what is particular to it. The public factories must keep their names and return exactly the same layouts as today.

Each of the six factories builds a complete StreamBottomMenuViewState by hand. Every one of them puts a chat item into leftItem, lists its centre items, picks a rightItem, and then sets foregroundVisibility and isGiftIconVisible to true. The comment above the companion object even states this as a rule for every factory. Nothing in the code enforces the rule, though. It holds only because the same arguments are typed out six times, and a reader has to compare six constructor calls to confirm it.

The two viewer layouts for single and MGS streams go further. Both have chat on the left and gift on the right, and both have game center, a join item, messaging and share in the centre, in that order. The only difference is that one uses initialJoinAsGuestViewState and the other uses initialJoinAsSpeakerViewState. The comment on the MGS factory says so in words, while the code says it only if the two bodies are compared item by item. If somebody reorders the centre row in one of them, that comment becomes false without any warning.

I want the shared choices to live in one private function of the companion, buildInitialViewState. It takes the left, centre and right items and sets both flags to true itself. The left item defaults to initialChatViewState, because four of the six factories use exactly that. A factory then passes only what varies. I name all arguments at the call sites, so the defaulted parameter can stay first and the order still matches the constructor of the data class.

A simpler option would be default values on the data class constructor, for example foregroundVisibility = true. I reject it because it widens the public constructor: any code that builds a StreamBottomMenuViewState could then leave a flag out and silently get true. These values are a property of the starting layouts and not of the state in general, so a private function in the companion is the right scope for them.

Another option is one shared base state from which each factory derives its own with copy. That base would need some centre row and some right item before any factory has chosen them, so it would hold an invented layout that no screen wants. If a factory forgot to replace the centre row, it would still compile and return the invented one. With a function, centerItems and rightItem have no default, so the compiler insists on both.

For the two matching viewer layouts I add a second private function, buildJoinableViewerViewState, which takes only the join item and places it second in the centre row. The single viewer passes initialJoinAsGuestViewState and the MGS viewer passes initialJoinAsSpeakerViewState. The PK viewer must not use this function: its centre row has only messaging and share, with no join item and no game center. The word joinable in the name is there to keep that distinction clear, and the comment on the function names the two stream kinds it serves.

The PK factories need some care, because they do not use the plain chat item. Both pass initialChatViewState.copy(isVisible = true), which makes chat visible whatever its initial state holds. If I let them fall back on the default left item, chat in a PK stream would take the visibility of its initial state, which may well be false. So both PK factories keep passing leftItem explicitly, and this is the reason buildInitialViewState has that parameter at all.

I considered letting the shared function apply isVisible = true to every item for PK streams, controlled by a flag. It would suit the PK streamer, where chat, two-versus-two PK, share and settings are all copied that way. It would be wrong for the PK viewer, because that factory passes initialMessagingViewState unchanged and so keeps its own visibility. A flag with one exception is harder to follow than the explicit copy calls, so those calls stay where they are.

Take initialMGSViewerBottomMenuViewState as an example. At present it returns chat on the left, then game center, join as speaker, messaging and share, then gift on the right, with both flags true. Under the new code it hands initialJoinAsSpeakerViewState to buildJoinableViewerViewState, which builds the four-item row in that same order with gift on the right. That function calls buildInitialViewState, which supplies chat and the two true values. The result is equal field by field, and because the type is a data class, it also compares equal.

The PK viewer is a second example worth following. Today its left item is chat with isVisible = true, its centre row is messaging as it stands followed by share with isVisible = true, and its right item is gift with isVisible = true. Afterwards the same three arguments go to buildInitialViewState, and the explicit left item overrides the default. Both flags are still true, now set by the shared function. The MGS streamer likewise keeps its gift item copied with isEnabled = false, since that is an ordinary rightItem argument.

The single and PK streamers have isGiftIconVisible set to true although their right slot holds settings. That looks odd, but I leave the value alone. Whatever reads the flag probably depends on what it gets now, and whether the flag should differ by role is a separate question about behaviour. If it ever should, the value would become a parameter of the shared function, and the exception would then be visible in the one factory that needs it.

Nothing changes for callers. StreamBottomMenu calls initialSingleViewerBottomMenuViewState() with no arguments, and that still compiles and gives the same state. All six public names and return types stay, and both new functions are private to the companion. The shared function takes a non-null rightItem, which is stricter than the nullable property but matches what every factory supplies. The comment above the companion says the layouts differ only in the centre row and the right item, which glosses over the forced chat visibility in the PK layouts, so I correct it along the way.

A test should pin the result of each of the six factories against a StreamBottomMenuViewState written out in full, not against the new helpers. The order of centerItems matters and list equality covers it. The cases most likely to break are the join item in second position for the two viewers, chat with isVisible = true in both PK layouts, unmodified messaging for the PK viewer, and the disabled gift item for the MGS streamer. Such expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -20,17 +20,55 @@
 ) {
     /**
      * Every factory puts chat on the left and sets foregroundVisibility and isGiftIconVisible to
-     * true; the layouts differ only in the centre row and the right item.
+     * true, which buildInitialViewState does for all of them. The layouts differ in the centre row
+     * and the right item, and the PK ones also force chat visible.
      */
     companion object {
+
+        /**
+         * Builds a starting layout from the items that vary, with both visibility flags set to
+         * true. Chat fills the left slot by default; a factory passes leftItem only to supply chat
+         * in another state.
+         */
+        private fun buildInitialViewState(
+            leftItem: StreamBottomMenuItemViewState = StreamBottomMenuItemViewState.initialChatViewState,
+            centerItems: List<StreamBottomMenuItemViewState>,
+            rightItem: StreamBottomMenuItemViewState,
+        ): StreamBottomMenuViewState {
+            return StreamBottomMenuViewState(
+                leftItem = leftItem,
+                centerItems = centerItems,
+                rightItem = rightItem,
+                foregroundVisibility = true,
+                isGiftIconVisible = true,
+            )
+        }
+
+        /**
+         * The layout shared by single-stream and MGS viewers, who can ask to join the stream:
+         * game center, the given join item, messaging and share in the centre, and gift on the
+         * right.
+         */
+        private fun buildJoinableViewerViewState(
+            joinItem: StreamBottomMenuItemViewState,
+        ): StreamBottomMenuViewState {
+            return buildInitialViewState(
+                centerItems = listOf(
+                    StreamBottomMenuItemViewState.initialGameCenterViewState,
+                    joinItem,
+                    StreamBottomMenuItemViewState.initialMessagingViewState,
+                    StreamBottomMenuItemViewState.initialShareViewState,
+                ),
+                rightItem = StreamBottomMenuItemViewState.initialGiftViewState,
+            )
+        }
 
         /**
          * The single-stream streamer gets settings on the right and no gift item; the centre holds
          * the wait list, single PK, private stream and share.
          */
         fun initialSingleStreamerBottomMenuViewState(): StreamBottomMenuViewState {
-            return StreamBottomMenuViewState(
-                leftItem = StreamBottomMenuItemViewState.initialChatViewState,
+            return buildInitialViewState(
                 centerItems = listOf(
                     StreamBottomMenuItemViewState.initialWaitListForSingleStreamViewState,
                     StreamBottomMenuItemViewState.initialSinglePKViewState,
@@ -38,8 +76,6 @@
                     StreamBottomMenuItemViewState.initialShareViewState,
                 ),
                 rightItem = StreamBottomMenuItemViewState.initialSettingsViewState,
-                foregroundVisibility = true,
-                isGiftIconVisible = true,
             )
         }
 
@@ -48,17 +84,8 @@
          * join as guest, messaging and share in the centre.
          */
         fun initialSingleViewerBottomMenuViewState(): StreamBottomMenuViewState {
-            return StreamBottomMenuViewState(
-                leftItem = StreamBottomMenuItemViewState.initialChatViewState,
-                centerItems = listOf(
-                    StreamBottomMenuItemViewState.initialGameCenterViewState,
-                    StreamBottomMenuItemViewState.initialJoinAsGuestViewState,
-                    StreamBottomMenuItemViewState.initialMessagingViewState,
-                    StreamBottomMenuItemViewState.initialShareViewState,
-                ),
-                rightItem = StreamBottomMenuItemViewState.initialGiftViewState,
-                foregroundVisibility = true,
-                isGiftIconVisible = true,
+            return buildJoinableViewerViewState(
+                joinItem = StreamBottomMenuItemViewState.initialJoinAsGuestViewState,
             )
         }
 
@@ -67,16 +94,13 @@
          * keeps the gift item but copied with isEnabled = false.
          */
         fun initialMGSStreamerBottomMenuViewState(): StreamBottomMenuViewState {
-            return StreamBottomMenuViewState(
-                leftItem = StreamBottomMenuItemViewState.initialChatViewState,
+            return buildInitialViewState(
                 centerItems = listOf(
                     StreamBottomMenuItemViewState.initialSettingsViewState,
                     StreamBottomMenuItemViewState.initialWaitListForMGSViewState,
                     StreamBottomMenuItemViewState.initialShareViewState,
                 ),
                 rightItem = StreamBottomMenuItemViewState.initialGiftViewState.copy(isEnabled = false),
-                foregroundVisibility = true,
-                isGiftIconVisible = true,
             )
         }
 
@@ -85,17 +109,8 @@
          * one offers join as guest.
          */
         fun initialMGSViewerBottomMenuViewState(): StreamBottomMenuViewState {
-            return StreamBottomMenuViewState(
-                leftItem = StreamBottomMenuItemViewState.initialChatViewState,
-                centerItems = listOf(
-                    StreamBottomMenuItemViewState.initialGameCenterViewState,
-                    StreamBottomMenuItemViewState.initialJoinAsSpeakerViewState,
-                    StreamBottomMenuItemViewState.initialMessagingViewState,
-                    StreamBottomMenuItemViewState.initialShareViewState,
-                ),
-                rightItem = StreamBottomMenuItemViewState.initialGiftViewState,
-                foregroundVisibility = true,
-                isGiftIconVisible = true,
+            return buildJoinableViewerViewState(
+                joinItem = StreamBottomMenuItemViewState.initialJoinAsSpeakerViewState,
             )
         }
 
@@ -104,15 +119,13 @@
          * initial state holds.
          */
         fun initialPKStreamerBottomMenuViewState(): StreamBottomMenuViewState {
-            return StreamBottomMenuViewState(
+            return buildInitialViewState(
                 leftItem = StreamBottomMenuItemViewState.initialChatViewState.copy(isVisible = true),
                 centerItems = listOf(
                     StreamBottomMenuItemViewState.initialTwoVsTwoPKViewState.copy(isVisible = true),
                     StreamBottomMenuItemViewState.initialShareViewState.copy(isVisible = true),
                 ),
                 rightItem = StreamBottomMenuItemViewState.initialSettingsViewState.copy(isVisible = true),
-                foregroundVisibility = true,
-                isGiftIconVisible = true,
             )
         }
 
@@ -121,15 +134,13 @@
          * visibility its initial state has.
          */
         fun initialPKViewerBottomMenuViewState(): StreamBottomMenuViewState {
-            return StreamBottomMenuViewState(
+            return buildInitialViewState(
                 leftItem = StreamBottomMenuItemViewState.initialChatViewState.copy(isVisible = true),
                 centerItems = listOf(
                     StreamBottomMenuItemViewState.initialMessagingViewState,
                     StreamBottomMenuItemViewState.initialShareViewState.copy(isVisible = true),
                 ),
                 rightItem = StreamBottomMenuItemViewState.initialGiftViewState.copy(isVisible = true),
-                foregroundVisibility = true,
-                isGiftIconVisible = true,
             )
         }
     }
